Every request made through RESTUtil comes back as null. The base URI, resource and credentials are accepted, but nothing is sent, so discovery cannot read anything from a server. Requests should actually go out over HTTP with the given credentials and template values, and return the response body as text. A status outside 2xx should raise an error that carries the code. An unreachable host should surface as the connection exceptions already declared, and a silent server must not block the caller forever. A path whose template parameters cannot all be filled should be refused rather than sent.

The public entry point for requests, invoke, takes a base URI, a Resource, a user name and a password, sets a local output to null and returns it. None of the four arguments is read. Both invokeWithRootResource overloads end in that call, so whatever they prepare is dropped and their callers always get null as well.

The code around it already expects more. invoke declares ConnectException and UnknownHostException, which only make sense if it opens a connection. validateHTTPStatus accepts 200 up to but not including 300 and throws for everything else, with a message that starts with the numeric status. The public constants "401" and "404" are text, which fits a caller that compares the start of that message. What is missing is the exchange that joins these pieces.

I want to do that with HttpURLConnection from the standard library. The Resource, Method and Param types describe a request, and their package may well offer a client that executes one, but nothing in the lines I am working on shows such a class, and I would rather not depend on one I have to guess at. The model classes have setters for path, method name, accept type, parameter name, style and value, and I read the same properties through the matching getters. That those getters exist with the matching types still has to be checked by compiling against the SDK.

Keeping the work inside invoke, rather than in the two wrappers, matters because invoke is public and takes a complete Resource. If the wrappers did the sending, anyone calling invoke directly would still get null. With the exchange in invoke, the wrappers need no change in behaviour of their own; they only build the description.

The first step is the path. The map overload documents that each entry becomes a TEMPLATE-style parameter, so a parameter called name has to fill {name} in the resource path. I encode the value as UTF-8 with URLEncoder and then turn "+" into "%20", because URLEncoder writes a space as "+", which in a path means a literal plus sign. A slash inside a value becomes "%2F", so one value stays within one path segment.

Encoding also settles a subtle ordering question. Parameters are applied one after another, and a value that itself contains "{other}" could be mistaken for a placeholder by a later parameter. Since the braces are encoded to "%7B" and "%7D" before substitution, that cannot happen, and the iteration order of the map has no effect on the resulting path.

Some inputs cannot give a sensible request, and I prefer to stop before connecting. A template parameter with a null value, a parameter with another style, and a path that still contains "{" after substitution each raise IllegalArgumentException with the name or path in the text. Sending a literal {id} would most likely come back as a 404, which points at the server when the mistake is in the call. A map key that has no placeholder in the path is harmless and is simply not used.

Take a base URI ending in "/api/", the resource name "servers/{name}" and a map from name to "Admin Server". Today the map overload returns null and no server is contacted. With the new code the path becomes "servers/Admin%20Server", the trailing slash of the base is dropped before joining, and the request goes to the address ending in "/api/servers/Admin%20Server". If the server answers 200 with the body {"state":"RUNNING"}, that text is the return value.

For the same call with a 404 answer, today's result is again null, which tells the caller nothing. The new code passes 404 to validateHTTPStatus, which throws an Exception with the message "404: HTTP Error while accessing - servers/Admin%20Server". I pass the expanded path, not the full address, because the parameter is named path and the text reads well with it. The method's logic stays as it is; I only document that the message begins with the code, since that is now something callers meet.

Credentials go out as a Basic Authorization header built from the user name and password in UTF-8. The standard Base64 encoder does not insert line breaks, so long values remain a valid header. A null user name means no header at all, which lets an open resource be read, and a null password is treated as an empty one instead of being sent as the word null. The request method and Accept value come from the Resource, and a Resource with no method falls back to the connection's default, which is GET. I take the method name from toString, so MethodType.GET has to print as GET, which it probably does but should be confirmed.

HttpURLConnection waits indefinitely by default, and discovery probably contacts hosts that may be down or half up. I set a connect timeout of 30 seconds and a read timeout of 60 seconds as private constants. A caller therefore may see a SocketTimeoutException, which the declared Exception already covers. The read limit applies to each wait for data and not to the whole response, so a large answer that keeps arriving is not cut off.

Connection failures need no translation. getResponseCode rethrows the underlying failure when no status line arrives, so a refused connection remains a ConnectException and an unresolvable name remains an UnknownHostException, as the signature promises. The body is read only after the status check and decoded as UTF-8, the encoding for JSON exchanged over a network. A successful answer without a body gives an empty string, and the connection is released in a finally block whether the call succeeds or fails.

The visible consequence for callers is that these methods now return text or throw where they used to return null quietly. That is the purpose of the work, and the signatures already declare Exception, so source compatibility holds. Any code that treats null as "nothing found" will have to cope with an exception for a 404, and that is worth checking where these helpers are used.

A test can run the JDK's small built-in HTTP server on a free local port. It should pin down that a 200 body comes back intact including non-ASCII characters, that the server receives the Accept and Authorization headers, that "Admin Server" arrives as "Admin%20Server", and that a base with or without a trailing slash gives the same address. It should also check that 401 and 404 raise messages starting with HTTP_STATUS_UNAUTHORIZED and HTTP_STATUS_NOT_FOUND, that an unfilled {id} is refused without any request reaching the server, and that a closed port gives a ConnectException.

@@ -1,16 +1,24 @@
 /*
  * Builds GET requests that accept JSON for a named resource, optionally with template parameters
- * from a map, and passes each one to invoke along with the base URI and credentials. Separately,
+ * from a map, and passes each one to invoke, which sends it over HTTP with the given credentials
+ * and returns the response body. Separately,
  * runs a JsonSurfer path query over a JSON string and collects the matches into a list. Two
  * wrappers take the first match as a string or as a map. The request and query helpers share no
  * state, and every member is static.
  */
 package oracle.sysman.emInternalSDK.as.fmw.discovery.util;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,17 +43,50 @@
     public static final String HTTP_STATUS_UNAUTHORIZED = "401";
     public static final String HTTP_STATUS_NOT_FOUND    = "404";
 
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS    = 60000;
+
+    /**
+     * Sends the request that the resource describes and returns the response body, which is "" if
+     * the response has none. A null userName sends no credentials. A status outside 2xx throws,
+     * and a failed connection keeps its own exception type.
+     */
     public static String invoke(String baseURI, Resource resource, String userName, String password) throws ConnectException, UnknownHostException, Exception
     {
-        String output = null;
-
-        return output;
+        String path = RESTUtil.expandPath(resource);
+        URL url = new URL(RESTUtil.joinURI(baseURI, path));
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        try
+        {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            Method method = resource.getMethod();
+            if ( method != null )
+            {
+                connection.setRequestMethod(method.getName().toString());
+                if ( method.getAccept() != null )
+                {
+                    connection.setRequestProperty("Accept", method.getAccept());
+                }
+            }
+            if ( userName != null )
+            {
+                connection.setRequestProperty("Authorization", RESTUtil.basicCredentials(userName, password));
+            }
+
+            RESTUtil.validateHTTPStatus(connection.getResponseCode(), path);
+            return RESTUtil.readBody(connection);
+        }
+        finally
+        {
+            connection.disconnect();
+        }
     }
 
     public static String invokeWithRootResource(String baseURI, String resName, String userName, String password) throws Exception
     {
         // The GET method and the JSON Accept type are fixed, and resName is set as the path
-        // unchanged.
+        // unchanged, so a {name} in it stays unfilled and invoke rejects it.
         Resource resource = new Resource();
         resource.setPath(resName);
         Method method = new Method();
@@ -58,6 +99,7 @@
 
     /**
      * Each map entry becomes one TEMPLATE-style parameter, added in the map's key iteration order.
+     * Its value, URL-encoded, takes the place of {key} in resName.
      * A null or empty map adds none, which gives the same request as the four-argument overload.
      */
     public static String invokeWithRootResource(String baseURI, String resName, String userName, String password, Map<String, String> params) throws Exception
@@ -136,6 +178,10 @@
         return values;
     }
 
+    /**
+     * The message starts with the status code, so callers can match it against the HTTP_STATUS
+     * constants.
+     */
     private static void validateHTTPStatus(int status, String path) throws Exception
     {
         if ( status >= 200 && status < 300 )
@@ -145,4 +191,59 @@
         Exception ex = new Exception(Integer.toString(status) + ": HTTP Error while accessing - " + path);
         throw ex;
     }
+
+    /**
+     * Fills each {name} in the resource path. Encoded values contain no braces, so a brace that is
+     * left at the end belongs to a parameter that was never supplied.
+     */
+    private static String expandPath(Resource resource) throws Exception
+    {
+        String path = resource.getPath();
+        for ( Param param : resource.getParameters() )
+        {
+            if ( param.getStyle() != ParameterStyle.TEMPLATE )
+            {
+                throw new IllegalArgumentException("Unsupported style for parameter: " + param.getName());
+            }
+            if ( param.getValue() == null )
+            {
+                throw new IllegalArgumentException("No value for template parameter: " + param.getName());
+            }
+            // URLEncoder writes a space as "+", which is a literal plus sign in a path.
+            String value = URLEncoder.encode(param.getValue(), "UTF-8").replace("+", "%20");
+            path = path.replace("{" + param.getName() + "}", value);
+        }
+        if ( path.indexOf('{') != -1 )
+        {
+            throw new IllegalArgumentException("Unresolved template parameter in path: " + path);
+        }
+        return path;
+    }
+
+    private static String joinURI(String baseURI, String path)
+    {
+        String base = baseURI.endsWith("/") ? baseURI.substring(0, baseURI.length() - 1) : baseURI;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String basicCredentials(String userName, String password)
+    {
+        String credentials = userName + ":" + (password == null ? "" : password);
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readBody(HttpURLConnection connection) throws Exception
+    {
+        StringBuilder body = new StringBuilder();
+        try ( Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8) )
+        {
+            char[] buffer = new char[4096];
+            int count;
+            while ( (count = reader.read(buffer)) != -1 )
+            {
+                body.append(buffer, 0, count);
+            }
+        }
+        return body.toString();
+    }
 }
